The boss level stored in world data has no safe upper end. Raising it once more at the largest int value wraps it to a large negative number. Values read from disk also skip the bounds that the setters enforce. A saved level of 0 or below, or a negative cooldown, is used exactly as stored. The negative cooldown then never counts down. Boss level changes should never overflow. Level changes of any size, up or down, should be possible in one call and stay within range. Out-of-range values loaded from a save should be corrected and written back, so every world sees a sane level and cooldown.

Today `increaseLevel` is a bare `level++` followed by `m_77762_()`. Its own doc comment admits the flaw: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. `setLevel` does clamp, but only at the bottom with `Math.max(1, level)`. `setCooldown` clamps at 0. `load` copies the two ints straight from the tag into the fields, and its comment says so: "Loaded values skip the setter clamps." That leaves two paths where the manager can hold values the rest of the class treats as impossible.

The overflow matters more than it first looks. `PlayerBoss` calls `increaseLevel()` each time a boss is beaten. `BossSpawnManager` and `BossSpawnEventHandler` read `getLevel()` to decide what to spawn. A level that turns negative flows straight into boss stats. In practice nobody beats two billion bosses. A command could set a very high level with `setLevel`, though, and the next defeat would then wrap it. The same goes for a hand-edited save.

The load path is the more likely way in. If a save holds `level` as 0 or -3, `load` stores it unchanged. `getLevel()` then returns 0 or -3 to every caller, even though `setLevel` would never allow that. A stored cooldown of -20 is worse. `tickCooldown` only acts when `cooldown > 0`, so -20 is never touched and never marked dirty. It stays negative for the life of the world.

I want one rule for what a legal level and a legal cooldown are, used by every path that writes a field. I will add two private static helpers, `clampLevel` and `clampCooldown`. Each takes a `long` and returns an int bounded below by a new constant and above by Integer.MAX_VALUE. Taking a `long` is the key point: a caller can compute `(long) level + amount` without overflowing first, and the helper saturates the sum. The constants `MIN_LEVEL = 1` and `MIN_COOLDOWN = 0` replace the literal 1 and 0 in the setters, and they also seed the field initialisers. The defaults stay 1 and 0.

For level changes I considered just fixing `increaseLevel` in place with a check against Integer.MAX_VALUE. A general step method serves the feature better. A public `addLevels(int amount)` moves the level up or down in one call, clamped to [1, Integer.MAX_VALUE], and marks the data dirty. `increaseLevel()` keeps its name and void signature and simply delegates with 1, so `PlayerBoss` compiles and behaves the same for every level below the maximum. Commands or events that want to lower the level after a player loss, or jump several levels, no longer need to read, compute and call `setLevel` themselves. Doing it that way would reintroduce the int overflow at the call site.

`setLevel` and `setCooldown` keep their exact observable behaviour. `setLevel(0)` and `setLevel(-5)` still store 1, and `setCooldown(-20)` still stores 0. The existing comments on those lines stay true. The only difference is that the bound now comes from the shared helper. Each still calls `m_77762_()` unconditionally, as the header comment describes.

In `load`, each field is still read only when `m_128425_(..., Tag.TAG_INT)` passes, so missing or mistyped tags still leave the defaults. The read value now goes through the matching helper. If the clamped value differs from what was stored, the loader calls `m_77762_()` on the new manager, so the corrected value is written out on the next save instead of being fixed in memory again every load. The stored format is unchanged: the same tag names and the same int type. Any save that already holds legal values loads exactly as before and is not marked dirty. I will rewrite the comment in `load`, because "Loaded values skip the setter clamps" would become false.

A few examples show the difference. With level at 2147483647, `increaseLevel()` today leaves -2147483648. Afterwards it leaves 2147483647 and still marks the data dirty. A tag with `level` -3 and `cooldown` -20 today loads as -3 and -20, and `tickCooldown` never moves the cooldown. Afterwards it loads as 1 and 0, with the manager dirty. At level 3, `addLevels(-5)` gives 1, not -2. At level 2147483600, `addLevels(100)` gives 2147483647.

There are edge cases to check. `addLevels(0)` still marks dirty, which is harmless and consistent with the setters. Integer.MIN_VALUE as the amount is safe because the sum is formed in long. The Math.max/Math.min calls mix int and long, which resolves to the long overloads, and the final cast to int is safe because the value is already within int range. The existing tests expect levels 13, 12 and 9 after normal play and commands. Those are far inside the range, so they should be unaffected.

Some comments also need updating. The file header should say that levels saturate and that loaded values are bounded and written back. The doc on `increaseLevel` currently describes the wrap, so I will replace it. Nothing outside this class needs to change, since every existing call keeps its signature and result for in-range values.

Tests should cover several cases. `increaseLevel` at Integer.MAX_VALUE should stay there. `addLevels` with a negative amount should floor at 1. `addLevels` with a large positive amount near the top should saturate. `load` given a tag with negative level and cooldown should return 1 and 0 and report itself dirty. `load` of an ordinary tag, say level 7 and cooldown 40, should return those values and not be dirty. A round trip through `m_7176_` after loading a bad tag should write the corrected values.

@@ -2,7 +2,9 @@
  * Keeps a boss level and a cooldown counted in ticks as world saved data under the tags "level"
  * and "cooldown". get resolves the overworld when the server provides one, so every dimension
  * reads and changes the same instance. Each mutator calls m_77762_ after changing a value, and
- * tickCooldown calls it only when the cooldown moves.
+ * tickCooldown calls it only when the cooldown moves. The level is always kept between 1 and
+ * Integer.MAX_VALUE and the cooldown never goes below 0, whether a value comes from a mutator
+ * or from saved data; out-of-range saved values are corrected and written back on the next save.
  */
 package com.lanvinor.evil_companion.world;
 
@@ -20,8 +22,11 @@
 public class BossLevelManager extends SavedData {
     private static final String DATA_NAME = "evil_companion_level";
 
-    private int level = 1; // Starts at level 1
-    private int cooldown = 0; // Cooldown in ticks
+    private static final int MIN_LEVEL = 1;
+    private static final int MIN_COOLDOWN = 0;
+
+    private int level = MIN_LEVEL; // Starts at level 1
+    private int cooldown = MIN_COOLDOWN; // Cooldown in ticks
 
     public int getLevel() {
         return level;
@@ -32,24 +37,31 @@
     }
 
     /**
-     * Unlike setLevel this has no clamp and no upper bound, so a value of Integer.MAX_VALUE wraps
-     * to a negative number.
+     * Raises the level by one. At Integer.MAX_VALUE the level stays there instead of wrapping.
      */
     public void increaseLevel() {
-        level++;
+        addLevels(1);
+    }
+
+    /**
+     * Moves the level by the given amount, up or down. The result is kept between 1 and
+     * Integer.MAX_VALUE, so a large step saturates instead of overflowing.
+     */
+    public void addLevels(int amount) {
+        this.level = clampLevel((long) level + amount);
         this.m_77762_();
     }
 
     public void setLevel(int level) {
         // Values below 1 are raised, so setLevel(0) or setLevel(-5) stores 1.
-        this.level = Math.max(1, level);
+        this.level = clampLevel(level);
         this.m_77762_();
     }
 
     public void setCooldown(int cooldown) {
         // A negative value becomes 0, so setCooldown(-20) stores 0, and tickCooldown then leaves
         // it alone.
-        this.cooldown = Math.max(0, cooldown);
+        this.cooldown = clampCooldown(cooldown);
         this.m_77762_();
     }
 
@@ -66,14 +78,39 @@
     public static BossLevelManager load(CompoundTag tag) {
         BossLevelManager manager = new BossLevelManager();
         // Each field is read only when its Tag.TAG_INT check passes, so otherwise the defaults of
-        // 1 and 0 remain. Loaded values skip the setter clamps.
+        // 1 and 0 remain. Loaded values go through the same bounds as the setters; a stored level
+        // below 1 or a negative cooldown is corrected and the data is marked dirty so the
+        // corrected values are written on the next save.
         if (tag.m_128425_("level", Tag.TAG_INT)) {
-            manager.level = tag.m_128451_("level");
+            int storedLevel = tag.m_128451_("level");
+            manager.level = clampLevel(storedLevel);
+            if (manager.level != storedLevel) {
+                manager.m_77762_();
+            }
         }
         if (tag.m_128425_("cooldown", Tag.TAG_INT)) {
-            manager.cooldown = tag.m_128451_("cooldown");
+            int storedCooldown = tag.m_128451_("cooldown");
+            manager.cooldown = clampCooldown(storedCooldown);
+            if (manager.cooldown != storedCooldown) {
+                manager.m_77762_();
+            }
         }
         return manager;
+    }
+
+    /**
+     * Keeps a level between MIN_LEVEL and Integer.MAX_VALUE. Takes a long so callers can add to
+     * the current level without overflowing first.
+     */
+    private static int clampLevel(long value) {
+        return (int) Math.max(MIN_LEVEL, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Keeps a cooldown between MIN_COOLDOWN and Integer.MAX_VALUE.
+     */
+    private static int clampCooldown(long value) {
+        return (int) Math.max(MIN_COOLDOWN, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
